On the bookmark screen, replacing an article by its successor is tied to the list row that was tapped, not to the article. If that row is reused for another entry while the request runs, the other entry shows the progress and has no replace button. Choosing retry after a failure can then swap the wrong article. The progress, the result and the retry should always belong to the entry the user tapped. That includes scrolling away and back, and one entry must not be submitted twice at once. Successful replacements should still reload and notify as today.

The replace flow lives entirely inside the click listener that bindFromBookmark sets on successorReplaceButton. A tap shows the progress view, hides the button, initialises OrderViewModel with the bookmark document number, calls replace and observes the result with the activity's lifecycle. When the result arrives, the same two views are flipped back. Everything in that chain is expressed in terms of views, and nothing in it records which entry the request was made for.

That would be fine if a row kept its entry for as long as the request runs, but this is a view holder and its bind method exists to be called again with other data. The observer hangs on the activity, so it outlives any one binding. The views it captured may therefore present a different bookmark entry by the time it fires.

The first consequence is visual. The binding code around the button sets its background drawable and its listener, but not its visibility or that of the progress. Say entry X is tapped, so the progress is VISIBLE and the button INVISIBLE, and the holder is then bound to entry Y, which also has a successor. Under the present lines Y appears with a running progress and no button, although nobody has asked to replace Y. It only recovers when X's result comes in.

The second consequence is worse. If X's request fails, the error dialog offers RETRY, and RETRY runs successorReplaceButton.callOnClick(). By then the button carries the listener from Y's binding, whose substituteProduct is Y's successor. The user agrees to repeat X's replacement, and the code sends Y's codes to viewModel.replace. X stays as it was and Y is swapped, so this is a wrong data change and not just a wrong picture.

There is a third, quieter gap. If X scrolls out and comes back in another holder, that holder knows nothing of the running request and offers an active button. A second tap sends the same replacement again. Hiding the button only protects the one set of views that was tapped.

The cure is to make the entry the owner of the request. I move the flow out of the listener into replaceBySuccessor, which receives the activity, the OrderEntry, the substitute product and the document number as plain arguments. RETRY then calls this method again with the same arguments and no longer presses a button. Whatever the row shows by then, the codes sent are those of the entry that failed.

For the visual side, each holder remembers its entry in boundBookmarkEntry, and showReplacement does nothing when asked about any other entry. I also need to know which entries are in flight and which holder shows each of them now. A map from OrderEntry to OrderEntryViewHolder answers both: its keys are the running replacements, and its values are the rows to update when a result arrives. Binding an entry that is already a key moves it to the new holder.

Where that map lives matters. A field on the holder is too narrow, because the case to cover is precisely a second holder. A static map would keep holders, and through their views the activity, alive whenever the activity is destroyed before the result. A view model can outlive a recreated activity, while the observers registered with the old one do not, so an entry could stay marked as running forever. I keep the map as a tag on the activity's decor view, keyed by the replace button's id, so it lives and dies with the activity, as the observers do.

I considered calling setIsRecyclable(false) on the holder while a request runs, which looks smaller. It keeps the tapped holder from being reused for Y, but it does not help a different holder that is bound to X later. The button would still be active there, so the duplicate request would remain possible.

The map compares keys by identity. I don't want to depend on how OrderEntry defines equality, and two bookmark lines for the same article should be allowed to run independently. This does assume that rebinding a row hands over the same OrderEntry instance until the bookmark is loaded again. That is probably how the bookmark screen works, but it still has to be checked. If it hands over fresh instances, the row simply shows an idle button, and the retry still targets the right article.

Under the new lines the X and Y example goes differently. Tapping X stores X with holder A and shows the progress in A. Binding Y to A finds no running replacement for Y, so the progress becomes INVISIBLE and the button VISIBLE. If X is meanwhile bound to holder C, the map points to C, and C shows the progress. A failure removes X from the map and restores C, and RETRY sends X's codes again. Row Y is not touched at any point.

Some details are there to keep today's behaviour. showReplacement returns early when the state is unchanged, so a row that has never run a replacement keeps the visibilities its layout gives it. The entry goes into the map before observe is called, in case a result is delivered immediately. If a LiveData delivers a second result, the map no longer holds the entry and the starting holder is used, so the outcome is still handled. The reload, the snackbar with its 5000 ms and the error dialog keep their order and their texts.

The progress view is now looked up once in the constructor, next to the other successor views. The lookup still goes through successorContainer and is null-checked, because a layout may lack that container. It replaces a local variable that shadowed the addToCartProgress field. The public binding signatures do not change, so no caller has to be adapted.

A test should bind holder A to X, tap replace, bind A to Y and assert that Y shows the button and no progress. It should then deliver a failure, choose RETRY and check that replace receives X's substitute and successor codes. A second case should bind X to another holder while the request runs, expect the progress there, and confirm that a further tap starts no second request. A third should check that a success still reloads a BookmarkDetailActivity and shows the snackbar.

@@ -6,7 +6,8 @@
  * availability through doNoInfoAvailableBinding. That method either shows the single
  * AvailabilityStatusView or falls back to the older label, icon and text trio. The bookmark path
  * runs the private bind first and then lays the successor block on top; its replace button asks
- * OrderViewModel to swap the article and reloads the bookmark screen on success.
+ * OrderViewModel to swap the article and reloads the bookmark screen on success. A running swap
+ * belongs to its bookmark entry, so a recycled row never shows or retries the swap of another one.
  */
 package eu.galdarex.bgrouplibrary.adapter.order.viewholder;
 
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds two groups of views, the product row and the successor block; findViewById yields null for
@@ -102,6 +105,19 @@
      * availability trio.
      */
     AvailabilityStatusView availabilityStatusView;
+    /**
+     * Takes the place of the replace button while the bound entry is being swapped.
+     */
+    View successorReplaceProgress;
+
+    /**
+     * The bookmark entry this row currently shows; results for any other entry leave the row alone.
+     */
+    private OrderEntry boundBookmarkEntry;
+    /**
+     * True while the row shows the replace progress instead of the replace button.
+     */
+    private boolean replacementShown;
 
     /**
      * Resolves every child view once so the bind methods only write values and never search the
@@ -139,6 +155,9 @@
         priceDisplayer = root.findViewById(R.id.cart_successor_item_price_displayer);
         priceDisplayerLoading = root.findViewById(R.id.cart_successor_item_price_loading);
         availabilityStatusView = root.findViewById(R.id.order_entry_stock);
+        if (successorContainer != null) {
+            successorReplaceProgress = successorContainer.findViewById(R.id.cart_successor_add_to_cart_progress);
+        }
 
     }
 
@@ -386,6 +405,7 @@
 
         //...then bind successors...
         OrderEntry orderEntry = entry.getEntry();
+        boundBookmarkEntry = orderEntry;
         // This flag drives the successor container's visibility and, through the extension call
         // below, the hiding of price and total.
         final boolean showSuccessor = OrderExtensionsKt.showSuccessor(orderEntry);
@@ -398,9 +418,6 @@
 
         if (showSuccessor && successorContainer != null) {
 
-            // This local shadows the addToCartProgress field; it is the successor block's own
-            // progress view.
-            final View addToCartProgress = successorContainer.findViewById(R.id.cart_successor_add_to_cart_progress);
             // Only the first replacement is displayed and used for the replace action.
             final Product substituteProduct = orderEntry.getSuccessorReplacements().get(0);
 
@@ -428,46 +445,16 @@
             ViewExtensionsKt.drawableForBackground(successorReplaceButton, R.drawable.ic_successor_replace_item);
             // Without a replace button no replace action is wired.
             if (successorReplaceButton != null) {
-                // Shows progress and hides the button while the request runs, so it cannot be
-                // pressed again until the result arrives.
-                successorReplaceButton.setOnClickListener(v -> {
-                    ViewExtensionsKt.visible(addToCartProgress);
-                    ViewExtensionsKt.inVisible(successorReplaceButton);
-                    // The provider returns the view model scoped to the activity; it is
-                    // initialised with the bookmark document number on every click.
-                    OrderViewModel viewModel = new ViewModelProvider(activity).get(OrderViewModel.class);
-                    viewModel.init(bookmarkDocumentNumber);
-                    // The returned LiveData is observed with the activity's lifecycle, and each
-                    // click registers another observer.
-                    viewModel.replace(substituteProduct.getSubstitute(), substituteProduct.getCode()).observe(activity, booleanResource -> {
-                        // Progress is hidden and the button restored whatever the outcome.
-                        ViewExtensionsKt.inVisible(addToCartProgress);
-                        ViewExtensionsKt.visible(successorReplaceButton);
-                        if (booleanResource.getStatus().isSuccess()) {
-                            // On success the bookmark screen reloads its data when the activity is
-                            // a BookmarkDetailActivity, then a snackbar is shown for 5000 ms.
-                            if (activity instanceof BookmarkDetailActivity) {
-                                ((BookmarkDetailActivity) activity).load();
-                            }
-                            ContextExtensions.showSnackBar(
-                                    activity,
-                                    LocalizationManager.localizeWithArgs("bookmark_article_replaced_by_successor_notification_message").toString(),
-                                    5000
-                            );
-                        } else {
-                            // On failure an error dialog is shown; choosing RETRY clicks the
-                            // button again, which repeats the whole flow including the progress
-                            // swap.
-                            activity.showErrorDialog(booleanResource.getStatus().getError(), dialogAction -> {
-                                if (ErrorDialogHelper.DialogAction.RETRY.equals(dialogAction)) {
-                                    if (successorReplaceButton != null) {
-                                        successorReplaceButton.callOnClick();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                });
+                // A swap still running for this entry is taken over by this row; otherwise any
+                // progress left by an earlier entry is cleared.
+                final Map<OrderEntry, OrderEntryViewHolder> running = getRunningReplacements(activity);
+                final boolean isRunning = running.containsKey(orderEntry);
+                if (isRunning) {
+                    running.put(orderEntry, this);
+                }
+                showReplacement(orderEntry, isRunning);
+                successorReplaceButton.setOnClickListener(v ->
+                        replaceBySuccessor(activity, orderEntry, substituteProduct, bookmarkDocumentNumber));
             }
 
             // Tapping the successor block forwards the substitute product, not the original entry.
@@ -479,6 +466,89 @@
 
         }
 
+    }
+
+    /**
+     * Swaps the article of a bookmark entry for its successor. The request belongs to the entry,
+     * because this holder may show another entry by the time the result arrives.
+     */
+    private void replaceBySuccessor(
+            final MasterActivity activity,
+            final OrderEntry entry,
+            final Product substituteProduct,
+            final String bookmarkDocumentNumber) {
+        final Map<OrderEntry, OrderEntryViewHolder> running = getRunningReplacements(activity);
+        // The same entry is never submitted twice at once.
+        if (running.containsKey(entry)) return;
+
+        running.put(entry, this);
+        showReplacement(entry, true);
+
+        // The provider returns the view model scoped to the activity; it is initialised with the
+        // bookmark document number on every request.
+        OrderViewModel viewModel = new ViewModelProvider(activity).get(OrderViewModel.class);
+        viewModel.init(bookmarkDocumentNumber);
+        // The returned LiveData is observed with the activity's lifecycle, and each request
+        // registers another observer.
+        viewModel.replace(substituteProduct.getSubstitute(), substituteProduct.getCode()).observe(activity, booleanResource -> {
+            // The entry may have moved to another row meanwhile; that row is restored whatever
+            // the outcome.
+            final OrderEntryViewHolder current = running.remove(entry);
+            final OrderEntryViewHolder row = current != null ? current : this;
+            row.showReplacement(entry, false);
+            if (booleanResource.getStatus().isSuccess()) {
+                // On success the bookmark screen reloads its data when the activity is a
+                // BookmarkDetailActivity, then a snackbar is shown for 5000 ms.
+                if (activity instanceof BookmarkDetailActivity) {
+                    ((BookmarkDetailActivity) activity).load();
+                }
+                ContextExtensions.showSnackBar(
+                        activity,
+                        LocalizationManager.localizeWithArgs("bookmark_article_replaced_by_successor_notification_message").toString(),
+                        5000
+                );
+            } else {
+                // On failure an error dialog is shown; choosing RETRY repeats the request for the
+                // entry that failed, whatever the row shows by then.
+                activity.showErrorDialog(booleanResource.getStatus().getError(), dialogAction -> {
+                    if (ErrorDialogHelper.DialogAction.RETRY.equals(dialogAction)) {
+                        row.replaceBySuccessor(activity, entry, substituteProduct, bookmarkDocumentNumber);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Switches between replace button and progress, but only while this row shows the given entry.
+     */
+    private void showReplacement(OrderEntry entry, boolean running) {
+        if (boundBookmarkEntry != entry || replacementShown == running) return;
+
+        replacementShown = running;
+        if (running) {
+            ViewExtensionsKt.visible(successorReplaceProgress);
+            ViewExtensionsKt.inVisible(successorReplaceButton);
+        } else {
+            ViewExtensionsKt.inVisible(successorReplaceProgress);
+            ViewExtensionsKt.visible(successorReplaceButton);
+        }
+    }
+
+    /**
+     * Running swaps of the activity, each with the row that showed its entry last. The map is a
+     * tag of the decor view, so it goes away together with the activity and its observers.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<OrderEntry, OrderEntryViewHolder> getRunningReplacements(MasterActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Map<OrderEntry, OrderEntryViewHolder> running =
+                (Map<OrderEntry, OrderEntryViewHolder>) decorView.getTag(R.id.cart_successor_replace_button);
+        if (running == null) {
+            running = new IdentityHashMap<>();
+            decorView.setTag(R.id.cart_successor_replace_button, running);
+        }
+        return running;
     }
 
     /**
